The battle helper can only hand back the very last line with a given prefix, or every such line from the whole battle. A test that wants to check what Incognito logged in one particular round, such as the stats after round 2 of five, has to filter and parse the round number itself. Tests need a way to ask for a prefix's lines, and its last line, within a single round.

Today `lines(prefix)` returns every kept line that starts with the prefix, across all rounds, and `last(prefix)` returns the final one or fails with every kept line. `rounds(prefix)` already knows how to read the round out of a line: it calls `number(line, " round=(\\d+)")` and fails when a line lacks it. So the helper can tell which rounds a prefix appears in, but it cannot return the lines of one of them. Tests such as the five-round SpinBot battle check `last("STATS ")`, which is always the round-5 line. A test that wants to compare an early round with a late one has nothing to call.

I want a `lines(prefix, round)` overload that keeps only the prefixed lines whose round equals the one asked for, and a matching `last(prefix, round)`. The round extraction moves into a small private `round(line)` helper so that `rounds` and the new filter read the round the same way. `rounds` keeps the same pattern and the same failure for a line without one. I could filter with `line.contains(" round=" + round)`, but that is wrong: asking for round 1 would also match " round=12" or " round=10". Parsing the digits with `number` and comparing integers avoids that, and it is the way the file already reads rounds.

Some edge cases. A prefixed line with no " round=N" fails inside `number` with the pattern and the line in the message, just as `rounds` does today. I keep that strictness instead of skipping such lines, because a silent skip would hide a log format that went wrong. If the requested round has no matching line, `last(prefix, round)` fails with a message naming both the prefix and the round and listing every kept line, in the same style as `last(prefix)`. Then a missing round shows up as an assertion, not as an index error. The existing one-argument methods stay as they are, so every current caller compiles and gets the same results.

An example: in a five-round battle whose STATS lines carry round=1 through round=5, `last("STATS ")` still gives the round=5 line. `last("STATS ", 2)` gives the round=2 line. `lines("STATS ", 6)` gives an empty list, and `last("STATS ", 6)` fails with "no STATS line for round 6 in" followed by every kept line. For a line holding " round=12", `lines(prefix, 1)` leaves it out, because 12 != 1.

A test should pin down three things. First, `lines(prefix, r)` for each r in `rounds(prefix)` together cover exactly `lines(prefix)`. Second, `last(prefix, n)` for the final round equals `last(prefix)`. Third, asking for a round that never happened fails rather than returning null.

@@ -74,6 +74,18 @@
         return result;
     }
 
+    /** The lines with the given prefix whose " round=N" names the given round, in order. */
+    List<String> lines(String prefix, int round) {
+        List<String> result = new ArrayList<>();
+        for (String line : lines(prefix)) {
+            // A line without " round=N" fails inside number, as it does in rounds.
+            if (round(line) == round) {
+                result.add(line);
+            }
+        }
+        return result;
+    }
+
     String last(String prefix) {
         List<String> found = lines(prefix);
         // No matching line fails the test with every kept line, instead of returning null.
@@ -81,17 +93,29 @@
         return found.get(found.size() - 1);
     }
 
+    /** The last line with the given prefix in the given round; none fails with every kept line. */
+    String last(String prefix, int round) {
+        List<String> found = lines(prefix, round);
+        assertFalse(found.isEmpty(),
+                "no " + prefix + " line for round " + round + " in\n" + String.join("\n", lines));
+        return found.get(found.size() - 1);
+    }
+
     /** The round numbers that lines with the given prefix name, in order of first appearance. */
     List<Integer> rounds(String prefix) {
         List<Integer> rounds = new ArrayList<>();
         for (String line : lines(prefix)) {
-            // The round comes from " round=N" in the line; a line without it fails inside number.
-            int round = (int) number(line, " round=(\\d+)");
+            int round = round(line);
             if (!rounds.contains(round)) {
                 rounds.add(round);
             }
         }
         return rounds;
+    }
+
+    /** The round from " round=N" in the line; a line without it fails inside number. */
+    private static int round(String line) {
+        return (int) number(line, " round=(\\d+)");
     }
 
     BattleResults results(String robot) {
